Picking words for the text prompt can leave it with repeats and stray commas. A word the prompt already holds is added again, a blank pick leaves a dangling comma, and a prompt that ends in a comma gets a second one. Picked words should be added only when the prompt does not hold them yet, ignoring case and whichever comma or line break the user typed between words. Repeated and blank picks should be dropped, and the join should have exactly one separator. If nothing new was picked, the prompt must stay exactly as it is. Repeats and empty entries only clutter the prompt.

Code 6 receives a list of picks and writes them into textPrompt. Today the only check is list.isNotEmpty(). If the list has any element at all, the branch takes the current prompt, puts a full-width comma after it when it is not empty, and appends the whole list joined with the same comma. It never looks at what the prompt already says, nor at what the individual picks contain.

That causes three visible defects. With the prompt "cat，red" and the picks ["red", "hat"], the result is "cat，red，red，hat". With the prompt "cat，" and the pick ["red"], the result is "cat，，red", because the separator is added even though the user has already typed one. With the prompt "cat" and a single empty string as the pick, the list is not empty, so the prompt becomes "cat，". All three come from treating the prompt as an opaque string when it is really a list of words.

So I want the branch to read the prompt back as words before it adds to it. The separator this code writes is the full-width comma, but the user can type into the same prompt, and may well use a half-width comma, an enumeration comma or a line break. I count all four as boundaries when reading and keep the full-width comma as the only one written. The text the user typed is not normalised: rewriting their commas would be a surprise they did not ask for.

A simpler check would be to ask whether the prompt string contains the pick. I reject that because it matches inside longer words and phrases: "cat" would be found in "cathedral", and "red" in "a red cat", where it describes only the cat. Comparing whole entries between boundaries avoids both. The cost is that "red" is still added to the prompt "a red cat", which I think is right, since there it is not an entry of its own.

Comparison ignores case, because a typed prompt often starts with a capital and "Red" next to "red" adds nothing. Only the comparison uses lowercase text. The pick itself goes into the prompt with its own spelling, and so does everything already there. With the prompt "cat, Red" and the pick ["red"], the present code gives "cat, Red，red", while the new code finds nothing to add and leaves "cat, Red" alone.

Picks may contain a separator themselves. I do not want to split such a pick into several entries, because a phrase such as "1,000 lights" would then have its comma replaced. Instead the pick stays whole, and it is skipped only when every part of it is already known. A blank pick has no parts, so the same condition drops it without a special case. The known set grows as picks are accepted, so a word repeated within one list is added once. One limit remains: if the prompt holds "red" and the pick is "red，hat", the whole pick is added and "red" appears twice. I accept that in exchange for not taking phrases apart.

For the join, I trim separators and whitespace from the end of the prompt before appending, and from both ends of each pick. "cat，" with ["red"] then gives "cat，red". A prompt that is nothing but "，" trims to the empty string, so the existing isNotEmpty test on currentStr skips the leading comma and the result is simply "red". The trimming happens only inside the block that writes a new value, so when there is nothing to add, even a trailing comma survives untouched. That matters for a user who is halfway through typing.

The constructor, the code numbers and the argument type stay as they are. The text-to-image bar passes code 6 as its onResult handler and needs no change, because the branch still takes a List<*>. Elements are still turned into text with toString, which is also what joinToString does for anything that is not a CharSequence or a Char, so a list of something other than strings keeps working. Order is preserved too: accepted picks follow the existing text in the order they were picked.

The comments have to follow the behaviour. The file header says that code 6 appends picked words, which would no longer be the full story, and the example in the branch should show a skipped word and a trailing comma. I also want the header to say what counts as a word, since that rule now decides the result.

Tests should pin the outcomes given above, plus a few more. An empty prompt with ["red", "hat"] must still give "red，hat", and "cat" with the same picks must still give "cat，red，hat", since those ordinary cases are not meant to change. ["red", "Red"] on an empty prompt should give "red". The prompt "cathedral" with ["cat"] should become "cathedral，cat", which guards against a slide back to substring matching. Finally, "cat，" with ["cat"] should stay "cat，", comma included.

@@ -1,10 +1,13 @@
 /*
  * Routes a single-argument callback to one of several view-model updates, chosen by the arity code
  * fixed at construction. Codes 0 and 1 store a size index, 3 stores an image Uri, 4 and 5 store
- * the two prompts, 6 appends picked words to the text prompt, and any other code stores an
+ * the two prompts, 6 appends the picked words the text prompt lacks, and any other code stores an
  * ImageSource. Code 2 instead fills a LazyGridScope with the image picker, the image prompt and a
  * size chooser, and that chooser calls back with code 7. Each branch casts p1 to the type it
  * expects, so a code paired with the wrong argument type throws ClassCastException.
+ *
+ * For code 6 a word is the text between two separators, compared as a whole and without regard to
+ * case, so "cat" is not found in "cathedral" but "Red" and "red" are the same word.
  */
 package ai.photo.ui
 
@@ -12,6 +15,12 @@
 import com.brirarix.picture.core.page.ai.photo.AiPhotoViewModel
 import app.ui.widget.addSizeGridItems
 import model.ItemData
+
+// The separator written between prompt words.
+private const val WORD_SEPARATOR = "，"
+
+// Everything that separates words when the prompt is read back: the user may have typed any of these.
+private val WORD_BOUNDARIES = charArrayOf('，', ',', '、', '\n')
 
 internal class AiPhotoCallback(
     private val arity: Int,
@@ -67,18 +76,20 @@
             }
             6 -> {
                 val list = p1 as List<*>
-                // An empty pick leaves the prompt untouched.
-                if (list.isNotEmpty()) {
+                // Without a new word the prompt stays untouched, trailing separator included.
+                val newWords = wordsToAdd(viewModel.textPrompt.value, list)
+                if (newWords.isNotEmpty()) {
                     val vm = viewModel
                     vm.textPrompt.value = buildString {
-                        val currentStr = vm.textPrompt.value
-                        // Example: the existing text "cat" and the picks ["red", "hat"] give
+                        // A separator the user already typed at the end must not be doubled.
+                        val currentStr = vm.textPrompt.value.trimEnd { isWordBoundary(it) }
+                        // Example: the existing text "cat，red，" and the picks ["Red", "hat"] give
                         // "cat，red，hat"; an empty prompt skips the leading full-width comma.
                         if (currentStr.isNotEmpty()) {
                             append(currentStr)
-                            append("，")
+                            append(WORD_SEPARATOR)
                         }
-                        append(list.joinToString("，"))
+                        append(newWords.joinToString(WORD_SEPARATOR))
                     }
                 }
                 return Unit
@@ -91,4 +102,29 @@
             }
         }
     }
+
+    // The picks that the prompt does not hold yet, in the order they were picked. A pick that has
+    // separators of its own stays whole and is left out only when all its parts are known.
+    private fun wordsToAdd(prompt: String, picks: List<*>): List<String> {
+        val known = splitWords(prompt).toHashSet()
+        val added = ArrayList<String>()
+        for (pick in picks) {
+            val word = pick.toString().trim { isWordBoundary(it) }
+            val parts = splitWords(word)
+            // A blank pick has no parts, so this test leaves it out as well.
+            if (!known.containsAll(parts)) {
+                added.add(word)
+                known.addAll(parts)
+            }
+        }
+        return added
+    }
+
+    // Lowercase, for comparison only; the prompt keeps the spelling of the user and of the picks.
+    private fun splitWords(text: String): List<String> =
+        text.split(*WORD_BOUNDARIES)
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+
+    private fun isWordBoundary(c: Char): Boolean = c.isWhitespace() || c in WORD_BOUNDARIES
 }
